When a frame load in this viewer test never finishes, the failure points the wrong way. The polling loops give up silently after about five seconds. A later assertion then fails on stale state, such as a width of 4 instead of 5, which looks like the wrong frame was loaded rather than a load that never completed. A missing key action ends in a bare NullPointerException. The bare assertions also say nothing about which row or key step they check. Failures should say plainly what timed out, what is missing, or what each check expected.

The test drives the viewer through its key actions on the event dispatch thread. It looks each one up with ImageViewer.viewerPanel.getActionMap().get(...) and calls actionPerformed on the result directly. Before each step it clears ImageViewer.cropConfirmed, and afterward it polls it up to 500 times with a 10 ms sleep, treating the flag as the sign that the frame load finished. All of the checks that follow are bare assertEquals, assertNotNull, assertSame and assertTrue calls without messages.

The weakest part is the polling loop. Its condition is `i < 500 && !ImageViewer.cropConfirmed`, and nothing follows it. When the load never completes, the loop simply ends and the test carries on as if it had. In the first step, the next line, assertNotNull(ImageViewer.imageData), then fails with only "expected: not <null>".

In the second step it is worse. imageData still holds row 0's frame from the first step, so the width check reports "expected: <5> but was: <4>". That reads like the viewer loading the wrong file. The real cause, a load that never signalled completion, goes unnamed. The header comment already states that cropConfirmed is the completion signal, so a timeout on it is a failure of its own and should be reported as one.

I pull the duplicated loop into one private static helper, awaitFrameLoad(int row, File file). It keeps the same bound of 500 polls at 10 ms, so it still waits up to about five seconds. After the loop it asserts cropConfirmed with a message naming the row and file name, for example "frame load for row 1 (f1.png) did not finish within about five seconds". Both steps then use the same helper, so the two waits cannot drift apart.

This only sharpens the test. A run where the flag is set passes exactly as before, and a run where it never arrives now fails at the point of the actual problem.

The second weakness is the action lookup. ActionMap.get returns null for an unknown key. A renamed "selectNextFrame" or "resetFrameStep" therefore throws a NullPointerException inside the invokeAndWait lambda. That surfaces as an InvocationTargetException whose cause gives no action name. A small helper, viewerAction(String name), fetches the action, asserts it is non-null with a message quoting the key, and returns it. The failure inside the EDT still arrives wrapped in InvocationTargetException, but its cause now names the missing action. This needs an import of javax.swing.Action. I replace all four lookups with it, including the two null-event calls in the second block, which keep passing null as before.

I also give each remaining assertion a message saying what it checks, leaving its expected value and operands unchanged:
- the row-0 selection after two held presses;
- the presence of imageData;
- the identity of the File in slot 2;
- MainFrame.selectedFile;
- the row-1 selection after resetFrameStep;
- the width of 5 that identifies f1.png;
- the cleared isLoading flag.

I considered replacing the unchecked cast to BufferedImage with a type assertion. I leave it, since I would have to rely on an assertion whose availability depends on the JUnit version in use, which I have not confirmed.

The behaviour to pin down stays the same: one step per held key, a step after the reset, the shared File object in slot 2, and the cleared loading flag. Only what the test says on failure changes, plus the added timeout assertion and the row-1 selection check now running before the wait.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -58,30 +59,48 @@
 			MainFrame.fileEntries = AppPreferences.frameList.toArray(new Object[0][]);
 			ImageViewer.cropConfirmed = false;
 			// the key held down: only the first press steps
-			ImageViewer.viewerPanel.getActionMap().get("selectNextFrame").actionPerformed(new ActionEvent(this, 0, ""));
-			ImageViewer.viewerPanel.getActionMap().get("selectNextFrame").actionPerformed(new ActionEvent(this, 0, ""));
+			viewerAction("selectNextFrame").actionPerformed(new ActionEvent(this, 0, ""));
+			viewerAction("selectNextFrame").actionPerformed(new ActionEvent(this, 0, ""));
 		});
-		assertEquals(0, MainFrame.fileTable.getSelectedRow());
-		// Waits up to about five seconds for the frame load to finish.
+		assertEquals(0, MainFrame.fileTable.getSelectedRow(),
+				"two presses of a held selectNextFrame key should select only row 0");
+		awaitFrameLoad(0, files[0]);
+		assertNotNull(ImageViewer.imageData, "no frame data after loading row 0");
+		// The viewer's frame keeps the same File object as the table row, in slot 2.
+		assertSame(files[0], ImageViewer.imageData[2], "viewer frame should keep the File object of row 0 in slot 2");
+		assertEquals(files[0], MainFrame.selectedFile, "selectedFile should be the file of row 0");
+
+		SwingUtilities.invokeAndWait(() -> {
+			ImageViewer.cropConfirmed = false;
+			viewerAction("resetFrameStep").actionPerformed(null);
+			viewerAction("selectNextFrame").actionPerformed(null);
+		});
+		assertEquals(1, MainFrame.fileTable.getSelectedRow(), "selectNextFrame after resetFrameStep should select row 1");
+		awaitFrameLoad(1, files[1]);
+		assertEquals(5, ((BufferedImage) ImageViewer.imageData[1]).getWidth(),
+				"the frame shown for row 1 should be 5 pixels wide (" + files[1].getName() + ")");
+		// The loading flag must be cleared once the frame is shown.
+		assertTrue(!MainFrame.isLoading, "isLoading is still set after the frame of row 1 was shown");
+	}
+
+	/**
+	 * Looks up one of the viewer's key actions and fails with the key name if it is not bound.
+	 */
+	private static Action viewerAction(String name) {
+		Action action = ImageViewer.viewerPanel.getActionMap().get(name);
+		assertNotNull(action, "viewerPanel has no \"" + name + "\" action");
+		return action;
+	}
+
+	/**
+	 * Waits up to about five seconds for cropConfirmed and fails with the row and file that never
+	 * finished loading, instead of letting a later check fail on stale frame data.
+	 */
+	private static void awaitFrameLoad(int row, File file) throws InterruptedException {
 		for (int i = 0; i < 500 && !ImageViewer.cropConfirmed; i++) {
 			Thread.sleep(10);
 		}
-		assertNotNull(ImageViewer.imageData);
-		// The viewer's frame keeps the same File object as the table row, in slot 2.
-		assertSame(files[0], ImageViewer.imageData[2]);
-		assertEquals(files[0], MainFrame.selectedFile);
-
-		SwingUtilities.invokeAndWait(() -> {
-			ImageViewer.cropConfirmed = false;
-			ImageViewer.viewerPanel.getActionMap().get("resetFrameStep").actionPerformed(null);
-			ImageViewer.viewerPanel.getActionMap().get("selectNextFrame").actionPerformed(null);
-		});
-		for (int i = 0; i < 500 && !ImageViewer.cropConfirmed; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(1, MainFrame.fileTable.getSelectedRow());
-		assertEquals(5, ((BufferedImage) ImageViewer.imageData[1]).getWidth());
-		// The loading flag must be cleared once the frame is shown.
-		assertTrue(!MainFrame.isLoading);
+		assertTrue(ImageViewer.cropConfirmed,
+				"frame load for row " + row + " (" + file.getName() + ") did not finish within about five seconds");
 	}
 }
